On the pickup-details step of checkout, a customer who will collect the order can see the restaurant's address and map but cannot use them to get there. Tapping the map does nothing, and the address is plain text. Tapping either should open the restaurant in whatever maps app the device has. Use the exact location when both coordinates are known; otherwise look it up by name and address. If no maps app is installed, or there is nothing to look up, neither should react to taps. When the map is shown, and how checkout proceeds, must stay as they are.

The pickup step exists to tell someone where to collect their food, and it stops just short of being useful. The container around the map already has a click listener, but its onClick body is empty, so the tap is swallowed and nothing happens. The address gets no better treatment: it is filled from the fragment arguments and is there only to be read. A customer has to memorise or retype it in another app.

Everything needed for a better answer is already held in fields. The latitude, longitude, name and address all come from the arguments, and the platform has a standard way to hand a place to another app: a view intent with a geo URI. That needs no new argument, so the callers that build this fragment with its empty constructor, ReorderFragment and ZFragmentContainerActivity, carry on unchanged.

The smallest answer is to fill in the empty onClick and stop there. I reject it because of the branch in setupViews that hides the whole map container when either coordinate is zero. In that case there is no map to tap, and those are the customers with the least help on screen. The address therefore has to respond too, and it has to work from text when the coordinates are absent.

So there are two forms of request. With both coordinates non-zero, the URI carries the point and repeats it in the query with the restaurant name as a label, so the maps app can drop a named pin. Without them, the point becomes 0,0, which is the usual way of saying that only the query matters, and the query is the name followed by the address. With neither coordinates nor address, a name alone is too vague to send anyone anywhere, so no intent is built.

The rule for having a location should live in one place now that two pieces of code depend on it. The present test is resLatitude == 0 || resLongitude == 0, and the new helper returns resLatitude != 0 && resLongitude != 0, which setupViews negates. These are exact complements, so the map is hidden in precisely the cases where it is hidden today. The comment on the two fields credits setupViews with reading a zero as no location, so it has to name the helper instead.

Take latitude 28.6139, longitude 77.209 and the name Corner Cafe. Under the present lines the map container is visible and a tap on it runs an empty method. Under the new lines a tap on the map or the address sends geo:28.613900,77.209000?q=28.613900,77.209000(Corner%20Cafe), provided something on the device accepts it.

Now take the same restaurant with both coordinates left at 0 and the address 12 Main Road. Today the container is gone and there is nothing to tap. Afterwards the container is still gone, but tapping the address sends geo:0,0?q=Corner%20Cafe,%2012%20Main%20Road, which a maps app can treat as a search.

Turning the coordinates into text needs some care. Plain concatenation of a double writes 0.0005 as 5.0E-4, and a longitude like that is perfectly possible close to the prime meridian. Formatting to six decimals gives 0.000500, which is finer than any shop front needs. The locale must be fixed as well, because a device set to a language with decimal commas would otherwise produce a point with too many commas to parse.

The label has its own trap. Parentheses delimit it in the query, and Uri.encode leaves them untouched, so a name such as Cafe (North) would nest one pair inside another. I replace parentheses in the name with spaces for the label only; the text on screen is not affected. I also tell the encoder to leave commas alone, so the point stays in its ordinary readable form, while spaces, ampersands and hashes in an address are still escaped.

A device may have no app for geo links. Launching blindly and catching the failure would leave a view that looks and announces itself as tappable but does nothing, which is the very fault I am removing. Asking the package manager first is better: without a handler, both views are made non-clickable. The message route, telling the user there is no maps app, would need a new text resource, and an inert address is a reasonable outcome on such a device.

That answer can go stale. Someone may leave checkout, install a maps app and come back, or remove one. Doing the check in onResume rather than once in setupViews covers this, and since onResume follows onActivityCreated, the fields and the view are ready by then. If the arguments are null the views are never filled, so the method returns at once. A small window remains between check and tap, so the launch still catches ActivityNotFoundException, prints it as the file does elsewhere, and checks again so that the views stop offering the tap.

One detail of the view API matters here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener is therefore not enough, and the clickable flag has to be set afterwards from whether a listener exists. For the map I keep using the parent of the image, the same view that carries the empty listener now, so the tappable area does not shift. The one difference is that without a maps app this container no longer swallows taps; whatever lies beneath it probably ignores them, but that is worth a quick look in the layout.

The package query deserves one check too. If the app ever targets a platform version that restricts package visibility, its manifest will have to declare the geo view intent, or the query will report no handler even when one is installed. The failure is harmless, since the screen then simply shows the address and map without taps. Nothing here touches the proceed button or the phone verification result, so the path to payment is the same.

Tests should pin the URI for both coordinates present, for one of them zero, and for a missing address with no location, where no intent may be built. A name with parentheses, an address with an ampersand, a longitude of 0.0005 and a device locale with decimal commas are the inputs most likely to break it. Beyond that, a test should resume the fragment with and without a handler registered and assert that the address and the map container switch between clickable and not, and that the container's visibility follows the same zero rule as before.

@@ -5,18 +5,22 @@
  * restaurant fields from the fragment arguments and fills the views. Proceeding replaces this
  * fragment with a PaymentDetailsFragment that receives the same argument bundle, kept on the back
  * stack. A successful phone-verification result in onActivityResult leads to the same proceed
- * step.
+ * step. Tapping the address or the map opens the restaurant in a maps app when the device has one;
+ * onResume repeats that check each time the screen comes back.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.library.zomato.ordering.utils.ZTracker;
 import com.zomato.ui.android.common.UiUtils;
 
+import java.util.Locale;
+
 public class PickupDetailsFragment extends ZomatoFragment {
 
     /**
@@ -44,7 +50,7 @@
     private ImageManager imgManager;
 
     /**
-     * These stay 0 when the arguments omit them, and setupViews reads a 0 as "no location".
+     * These stay 0 when the arguments omit them, and hasCoordinates reads a 0 as "no location".
      */
     private double resLatitude;
     private double resLongitude;
@@ -158,7 +164,7 @@
 
         // A zero in either coordinate hides the whole map container instead of requesting a map at
         // that point.
-        if (resLatitude == 0 || resLongitude == 0) {
+        if (!hasCoordinates()) {
             map_container.setVisibility(View.GONE);
         } else {
             displayAddressMap((ImageView) mGetView.findViewById(R.id.rest_address_map));
@@ -181,12 +187,84 @@
 
         setImageFromUrl(url, null, map, "static_map", padded_width, width * 3 / 10, false);
 
-        ((RelativeLayout) map.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-
+        // What a tap on the map does is decided in updateDirections.
+    }
+
+    /**
+     * True when both coordinates are non-zero, the only case in which the map is shown.
+     */
+    private boolean hasCoordinates() {
+        return resLatitude != 0 && resLongitude != 0;
+    }
+
+    /**
+     * Lets a tap on the address or the map open the restaurant in a maps app. When no app can do
+     * that, or there is nothing to look up, neither view takes taps.
+     */
+    private void updateDirections() {
+        // Without arguments the views are never filled, so there is no place to open.
+        if (mBundle == null) {
+            return;
+        }
+
+        final Intent directions = buildDirectionsIntent();
+        View.OnClickListener listener = null;
+
+        if (directions != null && directions.resolveActivity(mActivity.getPackageManager()) != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDirections(directions);
+                }
+            };
+        }
+
+        View map = mGetView.findViewById(R.id.rest_address_map);
+        setDirectionsListener(mGetView.findViewById(R.id.restaurant_address), listener);
+        setDirectionsListener((View) map.getParent(), listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set after
+     * it.
+     */
+    private void setDirectionsListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Points at the coordinates, labelled with the name, when they are known, and otherwise
+     * searches for the name and address. Returns null when there is neither location nor address.
+     */
+    private Intent buildDirectionsIntent() {
+        String point = "0,0";
+        String query;
+
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, and %f avoids exponents such as 5.0E-4.
+            point = String.format(Locale.US, "%.6f,%.6f", resLatitude, resLongitude);
+            query = point;
+            // Parentheses delimit the label, so the name must not bring its own.
+            if (!TextUtils.isEmpty(resName))
+                query += "(" + resName.replace('(', ' ').replace(')', ' ') + ")";
+        } else if (!TextUtils.isEmpty(resAddress)) {
+            query = TextUtils.isEmpty(resName) ? resAddress : resName + ", " + resAddress;
+        } else {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",")));
+    }
+
+    private void openDirections(Intent directions) {
+        try {
+            mActivity.startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            // The maps app went away after the last check, so check again.
+            e.printStackTrace();
+            updateDirections();
+        }
     }
 
     /**
@@ -246,6 +324,8 @@
 
     public void onResume() {
         super.onResume();
+        // A maps app may have been installed or removed while this screen was in the background.
+        updateDirections();
     }
 
     public void onPause() {
